The gallery's limit is only tested in one direction. Tests show that a third pick past a two-photo cap is refused with a dialog, but none shows that unpicking a photo frees its slot. A gallery whose count never went back down would still pass. I want a case proving that after an unpick a new photo can be picked with no dialog, and that only the current picks reach the page.

The multiple-select test drives the page's puzzleChooseImage handler with num 2. It picks positions 1 and 3, reads "Done (2/2)" from tvRight, then taps position 2. It then checks that the latest dialog is showing with the at-most-2 message, and that the count stays at 2/2. After Done it waits for the puzzleUploadImages_card1 script and checks that photos[0] and photos[2] are in it and photos[1] is not. That pins down the refusal, but nothing pins down the way back under the cap. If the selected count were not decremented on unpick, every limit check in the file would still pass. The same holds if the limit check kept counting a photo that had been unpicked. Yet the user would be stuck at the cap with one photo shown as unchosen.

I want a second limit case on the same page path, so it reaches the same mode and limit the existing test uses. It also needs the same callback naming, with extraData card2 so the callback is puzzleUploadImages_card2. I use the page route rather than a GalleryConfig with UI_MULTI. That way I only assert the "Done (n/2)" format that the page-opened gallery is already known to show. I avoid guessing what another mode prints.

The sequence is to tap 1 and 3 and read "Done (2/2)", then tap 1 again and read "Done (1/2)". Tapping 2 then has to be accepted. Today the existing test reaches position 2 while at 2/2, so it gets the dialog and stays at 2/2. In the new case position 2 comes after the unpick, so the count goes from 1/2 to 2/2. ShadowDialog.getLatestDialog() must be null, because no dialog of any kind should appear in this test. Finally, Done must send a script containing photos[1] and photos[2] but not photos[0]. That last check matters too: it catches a slot being freed in the count while the unpicked photo is still handed over.

The tap helper idles the main looper after each click. So I read tvRight directly after the unpick, as the existing test does after its picks. Only the answer to the page is asynchronous, so I keep the TestServer.waitFor on the callback name before reading lastScript. Asserting on null needs assertNull, which the static imports lack. I add it next to the other JUnit asserts rather than writing assertTrue(... == null), which would report nothing useful on failure.

No existing check is loosened. The current limit test keeps its dialog and message assertions unchanged, and the new case sits beside it as a separate test. Each test starts from fresh Robolectric state, so the earlier test's limit dialog cannot leak into the null check.

@@ -73,6 +73,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,33 @@
         String script = lastScript(page);
         // Only the two picks go to the page; the photo refused at the limit never does.
         assertTrue(script, script.contains(photos[0].getPath()) && script.contains(photos[2].getPath()) && !script.contains(photos[1].getPath()));
+    }
+
+    @Test
+    public void unpickingAtTheLimitFreesASlotForAnotherPhoto() throws Exception {
+        File[] photos = photos(3);
+        WebActivity page = page();
+        // The same cap of two as above; extraData card2 names the callback, puzzleUploadImages_card2.
+        call(page, "puzzleChooseImage", "{\"num\":2,\"extraData\":\"card2\"}");
+        open(shadowOf(page).getNextStartedActivityForResult().intent);
+        tap(1);
+        tap(3);
+        assertEquals("Done (2/2)", text(R.id.tvRight));
+
+        // Tapping position 1 again unpicks photos[0], and the count drops back under the limit.
+        tap(1);
+        assertEquals("Done (1/2)", text(R.id.tvRight));
+        // The freed slot takes photos[1] without the limit dialog.
+        tap(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Done (2/2)", text(R.id.tvRight));
+
+        gallery.findViewById(R.id.tvRight).performClick();
+        assertTrue(gallery.isFinishing());
+        TestServer.waitFor(() -> lastScript(page).contains("puzzleUploadImages_card2"));
+        String script = lastScript(page);
+        // The unpicked photo stays out; the two current picks go to the page.
+        assertTrue(script, script.contains(photos[1].getPath()) && script.contains(photos[2].getPath()) && !script.contains(photos[0].getPath()));
     }
 
     @Test
